The identifier table only goes one way: code can get the number for a layout or view name, but nothing turns a number back into its name. When a lookup such as finding a view in an inflated dialog fails, or the wrong layout appears, all anyone has is a ten-digit integer, and they must search the table by hand to identify it.

Each of the two groups should offer a `nameOf` lookup that takes an identifier and returns the name it is declared under, or nothing if that group does not hold the number. The lookup must also work for the values assigned at class initialization.

Today the file is purely declarative. Layout and Id each hold public static final int fields. Most have initializers, and a few are blank finals assigned in a static block: never_ask_checkbox and privacy_popup in Layout, and app_message, pp_accept, pp_webview and skip in Id. The header comment states outright that neither group has methods. So the only direction of lookup is name to number, written out at the call site. The callers in the program use exactly these runtime-assigned fields: they set a dialog's content to Layout.privacy_popup, find Id.pp_webview and Id.pp_accept in it, and inflate Layout.never_ask_checkbox before looking for Id.skip. If any of those finds come back empty, the only evidence is the integer passed in, and mapping it back means scanning the table by eye.

The gap is the missing reverse mapping. The class comments already promise that every value within a group is distinct, so a reverse mapping is well defined and yields at most one name per number. I want a public static nameOf(int) on Layout and on Id that returns the declared field name for a number, or null when that group holds no field with that value.

The file itself argues against the obvious alternatives. A switch over the identifiers cannot work, because the comment on pp_accept and pp_webview notes that blank finals are not constant expressions and cannot be case labels. So a switch would silently omit exactly the fields callers use most. A hand-written map or array of name and value pairs would duplicate well over a hundred and fifty entries and drift the first time someone adds a field and forgets the second list. Reading the group's own declared fields through java.lang.reflect avoids both problems. The table stays the single source of truth, and new fields are covered automatically.

Both groups need the same loop, so I put one private static helper, nameIn, on the outer Resources class. It takes the group's Class and the number, walks getDeclaredFields, and skips anything that is not a public static int. It reads each remaining field with getInt(null) and returns the name of the first match. The Resources javadoc currently says the class has no fields or methods of its own and is purely a namespace, so that sentence has to change to mention the private helper. The header comment's "with no methods" also becomes false and needs rewording. Layout.nameOf and Id.nameOf each delegate to the helper with their own class literal. The nested classes can call the outer private method directly, as Java allows.

Initialization order matters for the blank finals. Calling Layout.nameOf is a static method invocation, so Layout is initialized and its static block has run before the helper reads anything. Field.getInt on a static field would also trigger initialization on its own. Either way, privacy_popup is read as 2131296306, not as an unassigned zero. getInt on these fields cannot really throw IllegalAccessException, because they and their enclosing classes are public. The checked exception still has to be caught, and I skip the field in that case rather than failing the whole lookup.

Now some examples. Under the present code, a developer holding 2131296306 has no call to make at all. Under the new code, Layout.nameOf(2131296306) returns "privacy_popup", which is one of the static-block values. Id.nameOf(2131165291) returns "pp_accept", and Id.nameOf(2131165190) returns "action0", an ordinary constant. A number in one of the numbering gaps, such as 2131165211, falls between add at 2131165210 and adjust_height at 2131165212. Id.nameOf returns null for it. A layout number passed to the wrong group, for example Id.nameOf(2131296306), also returns null, because the lookup only searches the group it is called on. I want that behavior, since it exposes a layout identifier used where a view identifier belongs.

Some edge cases are worth noting. getDeclaredFields returns fields in no guaranteed order. Because values within a group are distinct, the order cannot change the answer. If someone ever breaks the distinctness promise, the result for a duplicated number would depend on reflection order. That is one more reason a test should pin the promise down. The type and modifier filter keeps the helper from matching anything other than the identifier fields, even if a group later gains a non-public or non-int member. Nothing existing changes. No field is renamed or retyped, no value moves, and every caller reading a field still compiles to the same thing. Constants are still copied in at compile time, and blank finals are still loaded at run time.

I need two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, between the package line and the class. Both are standard library. The file currently has no imports, so they start a new block there.

A test should pin down a few things. All six static-block fields should map back to their names, checking that initialization happened before the read. At least one ordinary constant in each group should map back correctly. A gap value and a value from the other group should both return null. Finally, the test should iterate every public static int in each group and assert that nameOf of its value returns its own name. That last check also enforces the distinctness the comments claim, so a future duplicate fails loudly instead of making the lookup ambiguous.

The cost is slight. Each call walks roughly fifty or a hundred and thirty fields reflectively. That is fine for diagnostics and error paths, which is what this lookup is for. It is not meant for hot loops, and nothing in the program would call it in one.

@@ -1,6 +1,7 @@
 /*
  * Holds integer identifiers for layouts and views as static final fields, grouped in two nested
- * classes, Layout and Id, with no methods and no state that changes. Most fields have an
+ * classes, Layout and Id, with no state that changes. Each group offers one method, nameOf, that
+ * maps an identifier back to the name of the field holding it. Most fields have an
  * initializer and are compile-time constants, so any class that reads them gets the number copied
  * in when it is compiled. The few blank finals get their values in their class's static block
  * instead. Those are fetched from the field at run time, and reading one is what triggers that
@@ -8,11 +9,38 @@
  */
 package com.evvadex.apps.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final so it cannot be subclassed; it has no fields or methods of its own, only the two
- * nested groups, and serves purely as a namespace for them.
+ * Declared final so it cannot be subclassed; it has no fields of its own and only one private
+ * helper, shared by the two nested groups for their name lookups, and otherwise serves as a
+ * namespace for them.
  */
 public final class Resources {
+
+    /**
+     * Returns the name of the public static int field of {@code group} whose value is {@code id},
+     * or null if none holds it. Reading a field initializes the group first, so blank finals are
+     * seen with the values their static block assigns.
+     */
+    private static String nameIn(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of these public classes are always readable; skip any that are not
+            }
+        }
+        return null;
+    }
 
     /**
      * Layout identifiers. The values with initializers rise in the same order as the names, and
@@ -89,6 +117,15 @@
             // initialized field does not: its old number stays copied into every class compiled
             // against it until that class is rebuilt.
             privacy_popup = 2131296306;
+        }
+
+        /**
+         * Returns the name of the layout field whose value is {@code id}, such as "privacy_popup"
+         * for 2131296306, or null if no field in Layout holds it. Values are distinct, so at most
+         * one name matches.
+         */
+        public static String nameOf(int id) {
+            return nameIn(Layout.class, id);
         }
     }
 
@@ -246,5 +283,13 @@
             pp_webview = 2131165293;
             skip = 2131165323;
         }
+
+        /**
+         * Returns the name of the view field whose value is {@code id}, such as "pp_accept" for
+         * 2131165291, or null if no field in Id holds it, including numbers that belong to Layout.
+         */
+        public static String nameOf(int id) {
+            return nameIn(Id.class, id);
+        }
     }
 }
